Navigating to a saved home or company that has coordinates but no address text starts a route to a bare, unnamed position. In that case the navigation request should carry 家 or 公司 as its query, so the destination can still be identified. Saved address text must keep taking precedence.

When the saved place has a valid point, the redirect is built from location and coord_type, and a query is added only if getAddressText returns something. A place stored with coordinates alone therefore reaches navigation with nothing saying what it is. Yet the command does know: the custom parameter tells whether the request is for home or for company, and that knowledge is dropped in this branch.

I want to use that parameter as the fallback for the query. Sending 家 or 公司 through the existing query field fits best, because this branch already pairs a location with a query, so whatever handles the rewritten URL should need no new parameter. The fallback belongs only where the point is valid. Without a point, a query of 家 would be the only thing describing the destination and would probably turn into a search for that word, so the branch that sends a query by itself must keep requiring real address text.

Take a home with Y 4825000.5, X 8500000.25 and empty address text. Today the URL is baidumap://map/navi?location=4825000.5,8500000.25&coord_type=bd09mc and ends there; it will end in &query=家 instead, or &query=公司 when the parameter is company. If the address text is 中关村, the URL ends in &query=中关村 both before and after. The names are appended as plain text, just as the address text is, so both forms are treated alike downstream.

The choice between the names compares against company and takes everything else as home. Tests should pin down both names with a valid point and null or empty address text, saved text winning over the name, and no name being sent when the point is invalid. It still has to be checked that navigation presents the query as the destination's name when a location accompanies it; I infer that from the two already being sent together.

@@ -30,6 +30,14 @@
         redirectToNavi(controller);
     }
 
+    /**
+     * Query for a saved place that has a point but no address text.
+     */
+    private String getPlaceName() {
+        // Anything other than "company" means home.
+        return "company".equals(urlParams.parseCustomParams()) ? "公司" : "家";
+    }
+
     private void redirectToNavi(OpenApiController controller) {
         Point point = urlParams.getPoint();
         String query = urlParams.getAddressText();
@@ -41,11 +49,11 @@
                     .append(point.getDoubleY()).append(",")
                     .append(point.getDoubleX());
             scheme.append("&coord_type=bd09mc");
-            if (!TextUtils.isEmpty(query)) {
-                // With a valid point, the address text is only an extra query alongside the
-                // location.
-                scheme.append("&query=").append(query);
-            }
+            // With a valid point, the query is only an extra alongside the location: the address
+            // text if there is one, otherwise the name of the place. The name must not be used
+            // without a point, where the query alone decides the destination.
+            String placeQuery = TextUtils.isEmpty(query) ? getPlaceName() : query;
+            scheme.append("&query=").append(placeQuery);
         } else if (!TextUtils.isEmpty(query)) {
             scheme.append("baidumap://map/navi?query=").append(query);
         } else {
